When the yes/no vote buttons of a vote item are brought up, the newspaper does not count that item as open. Other expanded items stay expanded beside it, and its own state still says closed. Showing the vote buttons should leave exactly that one item open.

animacionItemVotarVisible sizes the description when getNoticiaAbierta() is 0, turns the open icon to 90 and then goes on to the slide, but it never records that the item is open. Its own comment says so: it neither changes the state nor closes other items. The screen therefore shows an expanded item whose Noticia still holds 0 or 2. Whatever reads that value is misled: the title tap probably toggles on it, so it would try to open the item again instead of collapsing it, and cerrarTodos probably skips it when another item opens.

I want this method to follow the same rule as the other open methods: collapse the rest, then store 1. I cannot call cerrarTodos unconditionally, though. The vote buttons can also be requested on an item that is already in state 1, and cerrarTodos, which probably collapses every item in that state, would start closing the very item whose buttons are about to appear. So both calls belong under a check that the state is not 1. If it is already 1, the item was opened through a path that has closed the others, so nothing is left to do. Putting this in the method rather than in a click handler keeps the rule with the animation it describes.

The order matters. The description height is computed only while the state is 0, so the state has to be stored after that block. Take a never-opened item with an image of 400, a title of 80 and a footer of 40: altura is 280 both now and afterwards, but the state stays 0 today and becomes 1 with the change. An item collapsed earlier holds 2, skips the sizing, and today remains at 2; it will end at 1. An item already at 1 stays at 1 and triggers no collapse.

A test should pin down those three starting states, and also that a second item in state 1 ends up at 2 when the vote buttons of the first are shown. The method's comment has to change too, since it states the opposite of the new behaviour. Home and Mas only use checkNews and show, so neither call is affected.

@@ -726,7 +726,8 @@
 
 	/**
 	 * Shows the yes/no vote buttons in place of the vote count and slides the description area up.
-	 * Unlike the other open methods it neither changes the item's state nor closes other items.
+	 * Like the other open methods it closes all other open items and marks this one open; an item
+	 * that is already open simply stays in that state.
 	 */
 	public void animacionItemVotarVisible(final View vItem, Noticia n)
 	{
@@ -737,6 +738,15 @@
 			int altura = vItem.findViewById(R.id.item_periodico_iv_imagen).getHeight() - (vItem.findViewById(R.id.item_periodico_tv_titulo).getHeight() + vItem.findViewById(R.id.item_periodico_rl_pie_desc).getHeight());
 			((TextView)vItem.findViewById(R.id.item_periodico_tv_desc)).setHeight(altura);
 	    }
+		
+		// Comes after the sizing above, which depends on the starting state 0. An item that is
+		// already open is left out, because cerrarTodos would collapse it while its vote buttons
+		// are being shown.
+		if(n.getNoticiaAbierta() != 1)
+		{
+			cerrarTodos();
+			n.setNoticiaAbierta(1);
+		}
 		
 		((ImageView)vItem.findViewById(R.id.item_periodico_iv_open)).setRotation(90);
 
